DependencyFactory13 hands out a DelegatingAdapter2 for any kind it does not recognise, so a mistyped or never-assigned number in a Koin module quietly binds the wrong object instead of failing. Only kind 4 should build that adapter. Every other number should be refused on invocation with the IllegalArgumentException that kinds 0 to 3 already raise, with the same text. Kinds 0 to 4 must behave as they do today, and the class comment should say which kinds work.

The switch in invoke has its cases the wrong way round for safety. Kinds 0 to 3 each throw an IllegalArgumentException naming the kind, and the one factory that really works sits under default, with a comment saying that any kind other than 0 to 3 lands there. So the working definition has no number of its own: it is simply whatever is left over. The rest of the program passes 4 for it, but nothing in the switch says so.

The effect shows with two inputs. With kind 4, a Scope and a ParametersHolder, the present lines resolve a Dismissible3 and wrap it in a DelegatingAdapter2, which is right. With kind 5 and the same arguments they do exactly the same, although 5 has never been given a meaning. The mistake then surfaces far from its cause, probably as a ClassCastException wherever the resolved object is used as something else. Under the new lines kind 4 gives the same adapter, and kind 5 throws with the text "DependencyFactory13 kind 5".

I give the working factory an explicit case 4 and let default mean unknown. That leaves five situations ending in the same exception, and today its throw statement is already written out four times. Instead of adding a fifth copy, I let cases 0 to 3 share one break, let default break as well, and put a single throw after the switch. Only case 4 returns, so whatever leaves the switch has no factory here. The message is still built from this.kind, so kind 0 keeps saying "DependencyFactory13 kind 0".

I considered dropping cases 0 to 3 entirely, since default now treats them identically. I keep the labels because their comments record where each body went and why, and because they show that those numbers are taken. Without them someone could hand out 2 again for a new definition. A short comment above them says this, so the stacked labels do not look like an accident. I also considered refusing bad numbers at construction, which would fail earlier. But modules construct kinds 0 and 3 today, so the constructor would have to accept some kinds that cannot be invoked and reject others, giving two rules in place of one. Refusing at invocation matches what the known kinds already do.

The class comment has to change too. It says that kind picks the branch and fixes the argument types, which tells a reader nothing about which kinds can be invoked. It now names kind 4 with its Scope and ParametersHolder, and says that all the others throw. The only difference a caller can notice is for numbers outside 0 to 4, negative ones included, and the module definitions I know of pass 0, 3 and 4.

A test should pin down both sides of the boundary. Kind 4 with a scope that supplies a Dismissible3 returns a DelegatingAdapter2. Kinds 0 to 3 can still be constructed and throw on invocation with their number in the message. Kinds 5 and -1 do the same, even when given valid arguments, since that is the case that wrongly succeeds now.

@@ -7,8 +7,11 @@
 import org.koin.core.scope.Scope;
 
 /**
- * One Function2 serves several definitions. kind picks the branch and also fixes what types obj
- * and obj2 must have.
+ * One Function2 serves several definitions, told apart by kind. Only kind 4 is built here; it
+ * takes a Scope as obj and a ParametersHolder as obj2.
+ *
+ * Kinds 0 to 3 are taken, but their factories live elsewhere. Invoking one of them, or a number
+ * that was never assigned, throws IllegalArgumentException.
  */
 public final class DependencyFactory13 implements Function2 {
     public final int kind;
@@ -20,33 +23,31 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 to 3 have no factory here. They stay listed so that their numbers are not
+            // given to a new definition.
+            case 0:
                 // moved to unnamed/KoinLambdaCasesKeptOut.java (DependencyFactory13_case0): the voucher use case's factory over another version's
                 // ProductFilterSource (the built CartModule writes its own, CartViewModel over ShippingConfigHolder)
-                throw new IllegalArgumentException("DependencyFactory13 kind " + this.kind);
-            }
-            case 1: {
+            case 1:
                 // moved to unnamed/KoinLambdaCasesKeptOut.java (DependencyFactory13_case1): AlertViewModel's definition (CatalogFlowUseCase, ObserveVoidUseCase, ColorUseCase,
                 // ModelUseCase, SearchFlowUseCase are declared nowhere)
-                throw new IllegalArgumentException("DependencyFactory13 kind " + this.kind);
-            }
-            case 2: {
+            case 2:
                 // moved to unnamed/SdkLambdaCasesKeptOut.java (DependencyFactory13_case2): material3's CalendarDate saver (obfuscated Compose internals)
-                throw new IllegalArgumentException("DependencyFactory13 kind " + this.kind);
-            }
-            case 3: {
+            case 3:
                 // moved to unnamed/KoinLambdaCasesKeptOut.java (DependencyFactory13_case3): SalesBadgeViewModel's factory (ParagraphSource, SourceBadges, SourceCounter,
                 // SourceNavigator, UpdatesUseCase are declared nowhere)
-                throw new IllegalArgumentException("DependencyFactory13 kind " + this.kind);
-            }
-            // Any kind other than 0 to 3 lands here.
-            default: {
+                break;
+            case 4: {
                 Scope factory = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new DelegatingAdapter2((Dismissible3) factory.get(Reflection.getOrCreateKotlinClass(Dismissible3.class), null, null));
             }
+            default:
+                break;
         }
+        // Whatever leaves the switch has no factory here.
+        throw new IllegalArgumentException("DependencyFactory13 kind " + this.kind);
     }
 }
